In the slot's writeToParcel, every long, int and boolean spells out its payload size by hand, on a separate line from the write it has to match. Each boolean also repeats the same if/else through one shared local. A wrong size or a skipped assignment compiles cleanly and yields a parcel that reads back wrongly, and the field ids are hard to pick out among the repetition. Rework the method so each field is stated once with its id, and size and value cannot drift apart. The parcel contents must stay exactly as they are, including leaving out a null flag.

What writeToParcel does for fixed-width fields today is a two-step dance. It calls ParcelWriter.writeHeader with the field id and a byte count, then calls writeLong or writeInt on the parcel with the value. The count is 8 for a long and 4 for an int or a boolean, and the comment above endTime says outright that the size must match the bytes written next. Nothing enforces that, so the rule depends on whoever touches the method next.

Eighteen fields follow this pattern: eight longs, four ints, five plain booleans and the nullable flag. Each one is a fresh chance to pair a 4 with a writeLong or an 8 with a writeInt. The compiler accepts either, because the size is just an int argument. The mistake would only show on the reading side, which would probably take the wrong number of bytes and misplace whatever comes after.

The booleans carry a second hazard. They all go through one local, value, declared before the isAvailable branch and reused for isFull, isPrivate, isOnline, flag and isTop. Once it has been assigned, the compiler is satisfied for the rest of the method. If someone adds a boolean and forgets its if/else, parcel.writeInt(value) still compiles and quietly writes the previous boolean's state under the new id.

There is also a plain readability cost. The useful content of this method is a table of which field sits under which id. The ids run upward with gaps, for example from 12 to 14 and from 16 to 18, so a reader checking them against the reading side wants to scan down a column. Instead the booleans spread the method out, with seven or eight lines for a single id.

I want one call per field, carrying the id and the value and nothing else. Four small private static methods do it: writeLongField, writeIntField, writeBooleanField and writeOptionalBooleanField. The number 8 then appears in one place, directly above parcel.writeLong, and the number 4 in one place, directly above parcel.writeInt. A size can no longer disagree with its write at a call site, because no call site states a size.

writeBooleanField turns true into 1 and false into 0 and hands the result to writeIntField, so a boolean remains a four-byte int field by construction. It has its own local for the converted number, which means nothing can leak from one boolean into the next. I keep the if/else form there rather than a conditional expression, since that is how this method already writes the conversion.

The nullable flag deserves its own method rather than an overload of the boolean one. With overloads, whether null is tolerated would hang on whether the argument happens to be boxed, which is easy to miss when reading the call. The name writeOptionalBooleanField says that the field may be absent. It checks for null first and only then unboxes, so a null value never reaches the conversion. The local copy of flag in writeToParcel also goes away, along with its shadowing of the field.

I considered naming the size constants and leaving the pairs in place. That would make the numbers easier to read, but a long-size constant next to a writeInt compiles just as well as an 8 does, so the actual weakness would survive. I also considered putting the methods on ParcelWriter, where the string and list writing already lives. That class probably serves other parcelables and may already have something similar, so widening it is a separate decision; private methods here solve this class's problem without touching anything shared.

The constraint that matters most is that the output does not move. BookingSlotData is passed between components: a ServiceCall holds one as its request, and AppMeasurementTask gets one from a connector. The two ends may not be built from the same source at the same time, so ids, sizes, order and the 0 and 1 encoding all have to stay put. I keep every id literal and the present sequence, including startTime as field 11 after the two booleans, and I put a short comment on the method saying that a field keeps its id.

Take a slot with endTime 1700000000000 and isFull false. Today the method calls writeHeader with id 6 and size 8, then writeLong(1700000000000); for isFull it calls writeHeader with id 10 and size 4, sets value to 0 and calls writeInt(0). Under the new form writeLongField(parcel, 6, this.endTime) makes the same writeHeader and writeLong calls, and writeBooleanField(parcel, 10, this.isFull) converts false to 0 and reaches writeHeader with id 10 and size 4, followed by writeInt(0). The calls on the parcel are the same ones in the same order.

The flag has three cases to keep. With Boolean.TRUE, both forms write a header for id 21 with size 4 and then 1. With Boolean.FALSE, both write the header and then 0. With null, today's condition skips the whole block, so updatedAt under id 22 directly follows isOnline under id 18; the new method returns without touching the parcel, so that remains the case. Writing a 0 for null would be the easy slip here, and it would turn "not known" into "no" for the receiver.

One trap remains that the new shape does not close. Java widens an int to a long silently, so passing seats to writeLongField would compile and write eight bytes under id 15 with a matching header. The field would be consistent in itself but no longer the four-byte field the reader probably expects. The method name sitting beside the field makes that slip easier to spot in review than a stray 8, though the check still falls to the reviewer and the tests, so I go through the twelve numeric calls against their declared types.

Some comments need to move with the code. The explanation of header sizes belongs with the methods that now own them, and so does the note about booleans being stored as 1 or 0, since the shared value local it mentions no longer exists. The class comment should say that fixed-width values go through the private methods here, while strings and the list continue through ParcelWriter. The remarks on startTime's position and on closing the header still hold as written.

A test should pin the layout rather than the helper methods. Writing a slot whose longs and ints are all distinct, then reading it back through CREATOR, catches swapped fields; alternating the booleans catches a value carried over from its neighbour. The flag needs null, true and false separately, with a check that null comes back as null. Comparing the marshalled bytes against a fixture captured from the present method would be the strongest guard, because a round trip alone could miss a change made consistently on both sides.

@@ -3,8 +3,9 @@
  * components in a Parcel. The first constructor rejects a null id and turns an empty token into
  * null, while the second copies every argument as given. writeToParcel puts each field under a
  * numeric id inside one header that beginHeader opens and finishHeader closes. Strings and the
- * list go through ParcelWriter helpers, and each fixed-width value is preceded by its own id and
- * byte-size header. CREATOR, built by BookingSlotCreator, handles the reading side.
+ * list go through ParcelWriter helpers. Longs, ints and booleans go through the private write
+ * methods of this class, which put an id and byte-size header in front of each value. CREATOR,
+ * built by BookingSlotCreator, handles the reading side.
  */
 package unnamed;
 
@@ -109,6 +110,11 @@
       this.index = index;
    }
 
+   /**
+    * Writes one call per field, each stating the field id once, in ascending id order. The ids and
+    * the width of each field are part of the parcel layout: a field keeps its id and its type, and
+    * a new field takes an id of its own.
+    */
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       // The returned start position has to be handed to finishHeader after the last field, so any
@@ -118,103 +124,83 @@
       ParcelWriter.writeString(parcel, 3, this.token);
       ParcelWriter.writeString(parcel, 4, this.name);
       ParcelWriter.writeString(parcel, 5, this.code);
-      // Fixed-width fields write a header with the field id and payload size first: 8 for a long,
-      // as here, and 4 for an int or boolean. The size must match the bytes written next.
-      ParcelWriter.writeHeader(parcel, 6, 8);
-      parcel.writeLong(this.endTime);
-      ParcelWriter.writeHeader(parcel, 7, 8);
-      parcel.writeLong(this.duration);
+      // The method used for a fixed-width field has to match the declared type of the field: an int
+      // passed to writeLongField compiles, but takes 8 bytes instead of 4.
+      writeLongField(parcel, 6, this.endTime);
+      writeLongField(parcel, 7, this.duration);
       ParcelWriter.writeString(parcel, 8, this.note);
-      // Booleans are stored as a 4-byte int, 1 for true and 0 for false; value is reused for each
-      // of them.
-      ParcelWriter.writeHeader(parcel, 9, 4);
-      int value;
-      if (this.isAvailable) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
-      ParcelWriter.writeHeader(parcel, 10, 4);
-      if (this.isFull) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
+      writeBooleanField(parcel, 9, this.isAvailable);
+      writeBooleanField(parcel, 10, this.isFull);
       // startTime is written as field 11, after the two booleans, even though the first
       // constructor takes it fourth.
-      ParcelWriter.writeHeader(parcel, 11, 8);
-      parcel.writeLong(this.startTime);
+      writeLongField(parcel, 11, this.startTime);
       ParcelWriter.writeString(parcel, 12, this.title);
-      ParcelWriter.writeHeader(parcel, 14, 8);
-      parcel.writeLong(this.priceCents);
-      ParcelWriter.writeHeader(parcel, 15, 4);
-      parcel.writeInt(this.seats);
-      ParcelWriter.writeHeader(parcel, 16, 4);
-      if (this.isPrivate) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
-      ParcelWriter.writeHeader(parcel, 18, 4);
-      if (this.isOnline) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
-      Boolean flag = this.flag;
+      writeLongField(parcel, 14, this.priceCents);
+      writeIntField(parcel, 15, this.seats);
+      writeBooleanField(parcel, 16, this.isPrivate);
+      writeBooleanField(parcel, 18, this.isOnline);
       // The header for id 21 is written only when flag is non-null, so a null flag leaves no trace
       // in the parcel.
-      if (flag != null) {
-         ParcelWriter.writeHeader(parcel, 21, 4);
-         if (flag) {
-            value = 1;
-         } else {
-            value = 0;
-         }
-
-         parcel.writeInt(value);
-      }
-
-      ParcelWriter.writeHeader(parcel, 22, 8);
-      parcel.writeLong(this.updatedAt);
+      writeOptionalBooleanField(parcel, 21, this.flag);
+      writeLongField(parcel, 22, this.updatedAt);
       // The list goes in as field 23 through writeList, with no size header of its own.
       ParcelWriter.writeList(parcel, 23, this.items);
       ParcelWriter.writeString(parcel, 25, this.text1);
       ParcelWriter.writeString(parcel, 26, this.text2);
       ParcelWriter.writeString(parcel, 27, this.text3);
-      ParcelWriter.writeHeader(parcel, 28, 4);
-      if (this.isTop) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      parcel.writeInt(value);
-      ParcelWriter.writeHeader(parcel, 29, 8);
-      parcel.writeLong(this.rank);
-      ParcelWriter.writeHeader(parcel, 30, 4);
-      parcel.writeInt(this.level);
+      writeBooleanField(parcel, 28, this.isTop);
+      writeLongField(parcel, 29, this.rank);
+      writeIntField(parcel, 30, this.level);
       ParcelWriter.writeString(parcel, 31, this.label);
-      ParcelWriter.writeHeader(parcel, 32, 4);
-      parcel.writeInt(this.order);
-      ParcelWriter.writeHeader(parcel, 34, 8);
-      parcel.writeLong(this.version);
+      writeIntField(parcel, 32, this.order);
+      writeLongField(parcel, 34, this.version);
       ParcelWriter.writeString(parcel, 35, this.extra1);
       ParcelWriter.writeString(parcel, 36, this.extra2);
-      ParcelWriter.writeHeader(parcel, 37, 8);
-      parcel.writeLong(this.stamp);
-      ParcelWriter.writeHeader(parcel, 38, 4);
-      parcel.writeInt(this.index);
+      writeLongField(parcel, 37, this.stamp);
+      writeIntField(parcel, 38, this.index);
       // Closes the header opened at the top using headerStart; nothing may be written after this.
       ParcelWriter.finishHeader(parcel, headerStart);
+   }
+
+   /**
+    * Writes a long field: a header with the field id and a payload size of 8, then the value. The
+    * size must match the bytes written next, so the two calls stay together here.
+    */
+   private static void writeLongField(Parcel parcel, int fieldId, long value) {
+      ParcelWriter.writeHeader(parcel, fieldId, 8);
+      parcel.writeLong(value);
+   }
+
+   /**
+    * Writes an int field: a header with the field id and a payload size of 4, then the value.
+    */
+   private static void writeIntField(Parcel parcel, int fieldId, int value) {
+      ParcelWriter.writeHeader(parcel, fieldId, 4);
+      parcel.writeInt(value);
+   }
+
+   /**
+    * Writes a boolean field, which is stored as an int field holding 1 for true and 0 for false.
+    */
+   private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+      int encoded;
+      if (value) {
+         encoded = 1;
+      } else {
+         encoded = 0;
+      }
+
+      writeIntField(parcel, fieldId, encoded);
+   }
+
+   /**
+    * Writes a boolean field that may be absent: null writes nothing at all, not even a header, so
+    * it stays distinct from false.
+    */
+   private static void writeOptionalBooleanField(Parcel parcel, int fieldId, Boolean value) {
+      if (value != null) {
+         writeBooleanField(parcel, fieldId, value);
+      }
    }
 
    /**
